The sign-in log test can pass without checking anything, or fail in a misleading way. If nothing is logged under "runkk", the scan passes with nothing to scan. A missing token makes the check crash, and an empty token fails it on every message. These cases should fail clearly instead.

signInKeepsPasswordAndTokenOutOfTheLog signs in and then walks every item that ShadowLog.getLogsForTag("runkk") returns. For each message it asserts that neither "loginPass" nor app().userToken appears. The check reads app().userToken again for each message. It never looks at that value, and it never looks at whether the list holds anything.

That leaves three inputs where the test says nothing useful. If sign-in stores no token, userToken is null and msg.contains(null) throws a NullPointerException. That reads as a crash, not as a failed expectation. If the token is "", then msg.contains("") is true for every string. The first logged message, for example "request ok", then fails the assertion although no secret leaked. If the app logs nothing under "runkk" at all, the for loop runs zero times and the test passes. A rename of the log tag would silently turn the check into a no-op.

I want each of these to fail with a message that names the cause. I read the token once, right after signIn, into a local. I assert it is not null and not empty, then use that local inside the loop. The token is then checked once, and the loop no longer reads app() for every item. I also keep the list in a local and assert it is not empty before scanning. The app probably logs its requests under "runkk", since the test is written around that tag. So a non-empty list is the honest precondition, not an extra demand. This needs assertNotNull, which the imports do not yet include.

Example values: with token "abc123" and one message "token=abc123", the test fails both before and after, on the same assertion. With an empty log, the loop used to pass silently; now it fails with "nothing logged under runkk during sign-in". With a null token, it used to throw an NPE, as long as anything was logged; now it fails with "no token after sign-in". The scan itself, and what it rejects, is unchanged.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,20 @@
     public void signInKeepsPasswordAndTokenOutOfTheLog() {
         start(NewMainActivity.class);
         signIn(StubServer.READY_MOBILE, StubServer.READY_PASSWORD);
+        // A missing token would make contains() throw, and an empty one is contained in every
+        // message; either way the scan below would say nothing about the log, so both fail here.
+        String token = app().userToken;
+        assertNotNull("no token after sign-in", token);
+        assertFalse("empty token after sign-in", token.isEmpty());
+        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> items =
+                org.robolectric.shadows.ShadowLog.getLogsForTag("runkk");
+        // An empty log would let the scan pass without checking anything.
+        assertFalse("nothing logged under runkk during sign-in", items.isEmpty());
         // Every message logged under "runkk" during sign-in must contain neither the literal
-        // loginPass nor the current token taken from app().
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("runkk")) {
+        // loginPass nor the token taken from app() after sign-in.
+        for (org.robolectric.shadows.ShadowLog.LogItem item : items) {
             String msg = String.valueOf(item.msg);
-            assertFalse(msg, msg.contains("loginPass") || msg.contains(app().userToken));
+            assertFalse(msg, msg.contains("loginPass") || msg.contains(token));
         }
     }
 }
